Casting to a DLNA renderer offers play, pause, seek and stop, but the TV's volume can only be changed with its own remote. Most renderers also offer a RenderingControl service next to AVTransport, and search already reads their descriptions, but it ignores that service. The manager should let the app set the renderer's volume, mute or unmute it, and read back the current level and mute state. It should also tell whether the picked device supports this. A failed volume request must not end a running push. Devices without volume control must still be found and cast to exactly as now.

The manager finds renderers by sending an SSDP M-SEARCH and reading each returned description. For every device, describe walks the service elements and returns a Device built from the first service whose type contains ":AVTransport:". Every later service is never looked at. The Device keeps only a name, one control url and one service type. soap is written for that single service: it reads mSelectedDevice.getServiceType() and getControlUrl() directly. So nothing can reach a second service on the same renderer. That is why volume and mute are missing even though UPnP media renderers normally list a RenderingControl service with SetVolume, GetVolume, SetMute and GetMute.

Device is defined elsewhere and callers build and read it through its three-argument constructor and getters. I leave it alone. Instead the manager keeps its own map from a device's AVTransport control url to its RenderingControl service, held in a small private Service class with a type and an absolute control url. The map is filled during the search and replaced whole, on the main thread, in the same posted runnable that replaces mDevices. getDevices and the new lookup therefore always describe the same search. The key is the string describe passes to the Device constructor, and getControlUrl probably returns it unchanged, so a lookup through mSelectedDevice finds the entry.

search stays static and runs on its own thread. Rather than returning a pair, it gets the map to fill as a second argument and passes it on to describe. startSearch creates the map inside the search thread and hands it to the main thread together with the list. This keeps the existing shape of startSearch: it still posts onStarted first, and onFinished still follows the swap.

describe needs the most care. Today it returns at the first AVTransport service, so a malformed entry after it can never drop the device. A malformed entry before it throws from text and drops the device. Now the loop keeps going until it has both services. If I let every failure propagate, a broken entry after AVTransport would start dropping devices that are found today. So a missing serviceType still throws while no AVTransport has been seen, and after that the bad entry is only skipped. A RenderingControl entry whose controlURL cannot be read or resolved only leaves rendering null, and it is never fatal. That matters when it comes before AVTransport: today such an entry is never read, because its type alone rules it out. The first AVTransport still wins, and the Device is built from the same name, control url and type as before. Resolving a control url against the location moves into a controlUrl helper so both services use it. A relative path such as /rc/control still becomes absolute on the description's host and port.

soap is split in two. A static soap(Service, action, arguments) does the posting, with the envelope, SOAPACTION header, status check and parsing exactly as now. The existing soap(action, arguments) wraps the selected device in a Service and calls it. Every AVTransport action therefore sends byte for byte the same request. A null selected device still throws inside the guarded job, so startPush, pause and the other controls still end in onError. Both services share the `<InstanceID>0</InstanceID>` prefix, which RenderingControl actions require too.

The main design question is how volume requests fail. guard ends polling and posts onError on any exception. Routing volume through run would let a renderer that rejects SetVolume, or that has no RenderingControl at all, end a cast that is playing fine. So volume requests get their own wrapper, runVolume. It still queues on mExecutor, because the single request thread is what keeps actions in the order they were asked for. A mute followed by a pause must reach the renderer in that order. But its catch posts onVolumeError to a separate listener and leaves mPolling and mPlayerListener alone.

The new listener is its own interface with onVolume(int volume, boolean muted) and onVolumeError. It is not added to OnPlayerListener. The anonymous implementations of that interface in the control view and the tests would stop compiling if it gained abstract methods. A separate setter also lets a volume control exist before any push has started.

After every volume action, runVolume reads GetVolume and GetMute and reports what the renderer says, not what was asked for. Renderers often round the level or ignore a mute. The read-back also makes requestVolume simple: it is runVolume with an empty job, which lets a UI show the level before the user touches it. CurrentMute is taken as true for "1" or "true" in any case, because renderers use both forms.

The rendering control and the volume listener are both captured on the calling thread when the request is made. This follows how startPush captures the bean and startSearch captures its listener. It also means the request thread never reads mRenderingControls, which is only ever replaced on the main thread. If the selected device has no entry, the job throws IllegalStateException and the listener gets onVolumeError. If no volume listener is set, the request is still sent and nothing is posted. This stops a fire-and-forget setVolume from crashing the main thread on a null listener.

setVolume clamps to the 0 to 100 range before sending, since that is what renderers normally accept on the Master channel. setVolume(150) sends DesiredVolume 100 and setVolume(-5) sends 0. Today there is nothing to call. With the new lines, a renderer that answers GetVolume with CurrentVolume 100 and GetMute with CurrentMute 1 produces onVolume(100, true) on the main thread. setMute(false) sends DesiredMute 0. hasVolumeControl answers on the main thread whether the selected device has a RenderingControl entry, and it is false when no device is selected. A view can use it to hide its volume buttons.

Polling is not extended to read the volume every second. That would add two requests per poll, and under the current guard any of their failures would end the push. That is exactly the coupling this design avoids. A UI that wants the level after someone uses the TV remote can call requestVolume when it needs to.

Comments need updating where they become incomplete. The header comment now says that renderers with RenderingControl accept volume and mute requests, and that those failures do not end the push. The class javadoc mentions the RenderingControl actions. The javadoc on describe says what goes into the map. The comment on the first-AVTransport rule stays next to the branch it describes.

A test should serve a description with both services and the RenderingControl one listed first with a relative controlURL. It should check that hasVolumeControl is true after selecting the device. It should check that setVolume(150) posts a SetVolume body containing DesiredVolume 100 with the RenderingControl SOAPACTION, and that the reported onVolume matches the stand-in's GetVolume and GetMute replies. A second case should make SetVolume return HTTP 500 during a push and pin that onVolumeError arrives while onError does not and polling continues. A description without RenderingControl must still yield the device, with hasVolumeControl false and setVolume ending in onVolumeError.

@@ -4,7 +4,9 @@
  * selected device and the current bean, then calls startPush. Every SOAP action runs on one daemon
  * thread, and a one-second poll reports duration, progress and completion. Any failed request
  * cancels polling and posts onError. startPush must come before pause, resume or stopPush, because
- * it stores the listener they use.
+ * it stores the listener they use. Renderers that also have a RenderingControl service take volume
+ * and mute requests; these queue on the same thread, but a failed one posts onVolumeError and leaves
+ * the push running.
  */
 package com.gardavex.oxeplayer.upnp.manager;
 
@@ -35,9 +37,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,8 +51,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Finds DLNA renderers with SSDP and drives the picked one with UPnP AVTransport SOAP actions.
- * Every callback runs on the main thread.
+ * Finds DLNA renderers with SSDP and drives the picked one with UPnP AVTransport SOAP actions and,
+ * where the renderer offers it, RenderingControl volume actions. Every callback runs on the main
+ * thread.
  */
 public class OxDlnaManager {
     private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
@@ -78,10 +83,16 @@
      * Starts empty and is replaced whole, on the main thread, at the end of each search.
      */
     private List<Device> mDevices = new ArrayList<>();
+    /**
+     * The RenderingControl service of each found renderer that has one, keyed by its AVTransport
+     * control url. Replaced whole, on the main thread, together with mDevices.
+     */
+    private Map<String, Service> mRenderingControls = new HashMap<>();
     private VideoInfoModel mCurBean;
     private Device mSelectedDevice;
     private DeviceChangeListener mDeviceChangeListener;
     private OnPlayerListener mPlayerListener;
+    private OnVolumeListener mVolumeListener;
     // Touched only on the request thread.
     private ScheduledFuture<?> mPolling;
     /**
@@ -116,6 +127,25 @@
         void onProgressUpdated(int seconds);
 
         void onComplete();
+    }
+
+    /** Reports the renderer's volume; failures here leave a running push alone. */
+    public interface OnVolumeListener {
+        /** The volume, 0 to 100, and whether the renderer is muted, as the renderer reports them. */
+        void onVolume(int volume, boolean muted);
+
+        void onVolumeError();
+    }
+
+    /** One UPnP service of a renderer: its type and absolute control url. */
+    private static final class Service {
+        final String type;
+        final String controlUrl;
+
+        Service(String type, String controlUrl) {
+            this.type = type;
+            this.controlUrl = controlUrl;
+        }
     }
 
     private interface Job {
@@ -149,6 +179,16 @@
 
     public void setDeviceChangeListener(DeviceChangeListener listener) {
         mDeviceChangeListener = listener;
+    }
+
+    /** Receives the results of setVolume, setMute and requestVolume; null sends them unreported. */
+    public void setVolumeListener(OnVolumeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    /** Whether the selected device has a RenderingControl service; false when none is selected. */
+    public boolean hasVolumeControl() {
+        return renderingControl() != null;
     }
 
     /** The renderers found by the last search. */
@@ -165,16 +205,20 @@
         mHandler.post(listener::onStarted);
         // A separate thread, so the search does not wait behind queued SOAP actions.
         new Thread(() -> {
-            List<Device> found = search(target);
+            Map<String, Service> controls = new HashMap<>();
+            List<Device> found = search(target, controls);
             mHandler.post(() -> {
-                // getDevices on the main thread returns the previous list until this runs.
+                // getDevices on the main thread returns the previous list until this runs. The
+                // volume controls are swapped in the same step, so both describe one search.
                 mDevices = found;
+                mRenderingControls = controls;
                 listener.onFinished();
             });
         }).start();
     }
 
-    private static List<Device> search(String target) {
+    /** Fills controls with the RenderingControl service of each found device that has one. */
+    private static List<Device> search(String target, Map<String, Service> controls) {
         List<Device> found = new ArrayList<>();
         // The multicast lock is held for the whole search so Wi-Fi delivers the replies; finally
         // releases it.
@@ -213,7 +257,7 @@
             // connect and read timeouts.
             for (String location : locations) {
                 try {
-                    Device device = describe(location);
+                    Device device = describe(location, controls);
                     if (device != null) {
                         found.add(device);
                     }
@@ -229,23 +273,57 @@
         return found;
     }
 
-    /** The device of a description, or null when it has no AVTransport service. */
-    private static Device describe(String location) throws Exception {
+    /**
+     * The device of a description, or null when it has no AVTransport service. A RenderingControl
+     * service of the same device is put in controls, keyed by the AVTransport control url.
+     */
+    private static Device describe(String location, Map<String, Service> controls) throws Exception {
         Element root = parse(open(location).getInputStream()).getDocumentElement();
         NodeList services = root.getElementsByTagName("service");
-        for (int i = 0; i < services.getLength(); i++) {
+        Service transport = null;
+        Service rendering = null;
+        for (int i = 0; i < services.getLength() && (transport == null || rendering == null); i++) {
             Element service = (Element) services.item(i);
-            String type = text(service, "serviceType");
-            // The first service whose type contains ":AVTransport:" is used; any others are
-            // ignored.
-            if (type.contains(":AVTransport:")) {
-                // The control url is resolved against the description's location, so a relative
-                // path becomes absolute on the same host and port.
-                String controlUrl = new URL(new URL(location), text(service, "controlURL")).toString();
-                return new Device(text(root, "friendlyName"), controlUrl, type);
-            }
-        }
-        return null;
+            String type;
+            try {
+                type = text(service, "serviceType");
+            } catch (RuntimeException e) {
+                // Before the AVTransport service is found a broken entry drops the device; after
+                // it, the entry is only skipped.
+                if (transport == null) {
+                    throw e;
+                }
+                continue;
+            }
+            if (transport == null && type.contains(":AVTransport:")) {
+                // The first service whose type contains ":AVTransport:" is used; any others are
+                // ignored.
+                transport = new Service(type, controlUrl(location, service));
+            } else if (rendering == null && type.contains(":RenderingControl:")) {
+                // A RenderingControl entry that cannot be read only leaves the device without
+                // volume control.
+                try {
+                    rendering = new Service(type, controlUrl(location, service));
+                } catch (Exception e) {
+                    rendering = null;
+                }
+            }
+        }
+        if (transport == null) {
+            return null;
+        }
+        if (rendering != null) {
+            controls.put(transport.controlUrl, rendering);
+        }
+        return new Device(text(root, "friendlyName"), transport.controlUrl, transport.type);
+    }
+
+    /**
+     * A service's control url, resolved against the description's location, so a relative path
+     * becomes absolute on the same host and port.
+     */
+    private static String controlUrl(String location, Element service) throws Exception {
+        return new URL(new URL(location), text(service, "controlURL")).toString();
     }
 
     /** Casts the current bean to the selected device, plays it and then polls its position every second. */
@@ -327,6 +405,66 @@
         });
     }
 
+    /** Sets the selected renderer's Master volume, clamped to 0..100, then reports it. */
+    public void setVolume(int volume) {
+        // 150 is sent as 100 and -5 as 0.
+        int level = Math.max(0, Math.min(100, volume));
+        Service control = renderingControl();
+        runVolume(control, () -> soap(control, "SetVolume",
+                "<Channel>Master</Channel><DesiredVolume>" + level + "</DesiredVolume>"));
+    }
+
+    /** Mutes or unmutes the selected renderer, then reports its volume. */
+    public void setMute(boolean muted) {
+        Service control = renderingControl();
+        runVolume(control, () -> soap(control, "SetMute",
+                "<Channel>Master</Channel><DesiredMute>" + (muted ? 1 : 0) + "</DesiredMute>"));
+    }
+
+    /** Reports the selected renderer's volume and mute state. */
+    public void requestVolume() {
+        runVolume(renderingControl(), () -> {
+        });
+    }
+
+    /**
+     * Queues a volume action on the request thread, then reads the volume back. Unlike run, a
+     * failure posts onVolumeError and does not end the push. Call on the main thread.
+     */
+    private void runVolume(Service control, Job job) {
+        // The listener and the control are captured now, like the bean of startPush.
+        OnVolumeListener listener = mVolumeListener;
+        mExecutor.execute(() -> {
+            try {
+                if (control == null) {
+                    throw new IllegalStateException("No RenderingControl service");
+                }
+                job.run();
+                // The renderer's own values are reported, since it may round or ignore a request.
+                int level = Integer.parseInt(text(soap(control, "GetVolume", "<Channel>Master</Channel>"), "CurrentVolume"));
+                boolean muted = isTrue(text(soap(control, "GetMute", "<Channel>Master</Channel>"), "CurrentMute"));
+                if (listener != null) {
+                    mHandler.post(() -> listener.onVolume(level, muted));
+                }
+            } catch (Exception e) {
+                if (listener != null) {
+                    mHandler.post(listener::onVolumeError);
+                }
+            }
+        });
+    }
+
+    /** The RenderingControl service of the selected device, or null. Read on the main thread. */
+    private Service renderingControl() {
+        Device device = mSelectedDevice;
+        return device != null ? mRenderingControls.get(device.getControlUrl()) : null;
+    }
+
+    /** Renderers report a boolean state as "1" or "true". */
+    private static boolean isTrue(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     /** While pushing: a lost network ends the push with onError. Repeated calls register once. */
     public void registerReceiver() {
         if (mReceiver != null) {
@@ -388,8 +526,13 @@
     /** Posts one AVTransport action to the selected device; the response's body element. */
     private Element soap(String action, String arguments) throws Exception {
         // A null selected device throws here; guard turns that into onError.
-        String type = mSelectedDevice.getServiceType();
-        HttpURLConnection connection = open(mSelectedDevice.getControlUrl());
+        return soap(new Service(mSelectedDevice.getServiceType(), mSelectedDevice.getControlUrl()), action, arguments);
+    }
+
+    /** Posts one action to a service of a renderer; the response's body element. */
+    private static Element soap(Service service, String action, String arguments) throws Exception {
+        String type = service.type;
+        HttpURLConnection connection = open(service.controlUrl);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
         // The header value is the quoted "serviceType#action".
